The user-id announcement is unreliable in both directions. An id set before the core is initialized, as can happen during login, is stored, but no change is ever announced, even after initialization provides a context. The push library then keeps a registration without the user. An id that is set again to the same value announces a change every time, so the push library re-registers its token for nothing. Announce a user-id change exactly when the id differs from what was last announced, including once at initialization for an id set earlier.

Today `setUserId` normalises the id, treating null or empty as cleared, and stores it. Then, if `applicationContext` is already set, it sends the local broadcast "com.cynovio.core.USER_ID_CHANGED". It does this on every call, whatever the previous value was. If no context exists yet, it does nothing beyond storing. `initialize` only records the application context. It never looks at the user id.

That gives two faults from one cause. The code treats the act of calling `setUserId` as the change, and ignores whether the id changed relative to what listeners already know. Take `setUserId("u1")` before any `initialize`, then `initialize(ctx)`. Today this sends zero broadcasts, so the push library, which re-registers its token on this broadcast, never learns about "u1". Take `initialize(ctx)` followed by `setUserId("u1")` twice. Today this sends two broadcasts and causes two re-registrations, although the id changed only once. Login flows set the user id from a token on every login, and other modules read the id when they build their services, so both orders are realistic.

I want to remember the id that was last announced and compare the current id against it. Comparing against the previous stored id would fix the duplicate case but not the early-set case. Consider setting "u1" and then null before initialization. The stored id goes back to null, which is what listeners assumed all along, so nothing needs announcing. A simple "pending" flag would still announce in that case. An `announcedUserId` field starts at null, matching the state listeners see before anything happens. It handles both cases with one rule: announce whenever the current id differs from the announced one and a context exists, then record the new value as announced.

`initialize` applies the same rule. After storing the context, it checks whether `userId` differs from `announcedUserId` and announces if so. In the first example this yields exactly one broadcast at initialization. In the second, the second `setUserId("u1")` finds "u1" already announced and stays silent. A repeated `initialize` call finds the two values in sync, because `setUserId` keeps them in sync whenever a context exists, so it does not re-announce.

Reading and updating both fields must be atomic, otherwise two threads could both decide to announce or both skip. I do that in a `synchronized (SdkInfo.class)` block, which is the same lock the `synchronized static initialize` used before. So I can drop the method modifier on `initialize` without weakening anything. The broadcast itself goes outside the lock. `LocalBroadcaster` probably delivers to receivers that may call back into this class, and I don't want to hold the class lock while foreign code runs. The intent carries no payload, and receivers read `getUserId()`, so an occasional reordering of two broadcasts from racing threads still leaves them reading the latest id.

The action string moves into a private constant, `ACTION_USER_ID_CHANGED`, with the identical literal. A small `announceUserIdChanged` helper is shared by both call sites, and `sameId` does a null-safe comparison. I write that comparison by hand rather than pulling in `java.util.Objects`, to avoid depending on its API level. Public signatures stay as they are. Callers such as `SetUserIdCoreAction`, which passes `optString` and so may pass an empty string, still get null stored for empty input. `getUserId` and the volatile field stay as they are, so readers that take no lock keep working.

The class comment says that a change is announced, and the `setUserId` comment says null or empty clears the id. I extend both so they state that only an actual change is announced, and that an id set before `initialize` is announced once a context exists.

Tests should pin down three cases. The first is set-before-initialize, which must give exactly one broadcast at `initialize`. The second is the same id set twice after initialize, which must give one broadcast. The third is "u1" followed by null before initialize, which must give none. One more check: changing "u1" to "u2" after initialize still broadcasts each time. Tests that set ids across cases share static state, so a test that clears with `setUserId(null)` now broadcasts only if a non-null id had been announced.

@@ -8,14 +8,19 @@
 /**
  * The client libraries' process-wide state: their version, sent with every log as SdkVersion,
  * the user id (a change is announced with the local broadcast "com.cynovio.core.USER_ID_CHANGED", on which
- * the push library re-registers its token), and the application context, kept by {@link #initialize} (the core "initialize" call) so that
+ * the push library re-registers its token; only an actual change of the id is announced, and an id set before
+ * {@link #initialize} is announced once that call provides a context), and the application context, kept by
+ * {@link #initialize} (the core "initialize" call) so that
  * libraries initialized without a context, such as the global logger, can reach it.
  */
 public final class SdkInfo {
     private static final String VERSION = "2.65.0";
+    private static final String ACTION_USER_ID_CHANGED = "com.cynovio.core.USER_ID_CHANGED";
 
     private static volatile Context applicationContext;
     private static volatile String userId;
+    /** The user id listeners last heard of through the broadcast; guarded by the class lock. */
+    private static String announcedUserId;
     private static volatile boolean debugMode;
     private static volatile java.util.List<String> optionalPolicies = java.util.Collections.emptyList();
 
@@ -31,8 +36,17 @@
         return VERSION;
     }
 
-    public static synchronized void initialize(Context context) {
-        applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    public static void initialize(Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        boolean announce;
+        synchronized (SdkInfo.class) {
+            applicationContext = appContext;
+            announce = !sameId(userId, announcedUserId);
+            announcedUserId = userId;
+        }
+        if (announce) {
+            announceUserIdChanged(appContext);
+        }
     }
 
     public static boolean isInitialized() {
@@ -44,14 +58,20 @@
     }
 
     /**
-     * The app's user id, sent with every log as UserID; null or empty clears it.
+     * The app's user id, sent with every log as UserID; null or empty clears it. The change is announced only
+     * when the id differs from the one last announced; without a context yet, {@link #initialize} announces it.
      */
     public static void setUserId(String id) {
-        userId = id == null || id.isEmpty() ? null : id;
-        Context context = applicationContext;
-        if (context != null) {
-            LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("com.cynovio.core.USER_ID_CHANGED"));
+        Context context;
+        synchronized (SdkInfo.class) {
+            userId = id == null || id.isEmpty() ? null : id;
+            context = applicationContext;
+            if (context == null || sameId(userId, announcedUserId)) {
+                return;
+            }
+            announcedUserId = userId;
         }
+        announceUserIdChanged(context);
     }
 
     public static String getUserId() {
@@ -74,4 +94,12 @@
     public static java.util.List<String> getOptionalPolicies() {
         return optionalPolicies;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void announceUserIdChanged(Context context) {
+        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent(ACTION_USER_ID_CHANGED));
+    }
 }
